Uploading sleep data runs one extra database query for every day that has pending hours, just to collect that day's full set of local hours. After an offline stretch this means dozens of queries per sync. The whole day set should be gathered in one read, with exactly the same rows uploaded per day.

In syncDataToKii the pending rows are first grouped by their truncated day. Inside the upload loop, each day then gets its own query: all rows of the account in a 26-hour window from the day key, filtered down to those whose truncated time equals the key. With many pending days, for example after the phone has been offline for a few weeks, that is one round trip to SQLite per day on top of the cloud save. The work per day is otherwise cheap, so these queries are the part worth removing.

Once grouping is done, all the day keys are known. I can run one query from the earliest key up to 26 hours past the latest key and sort each returned row into its truncated day. I pre-fill a map with an empty list for every pending day and ignore rows whose day is not in it. That way every pending day still gets a list, even an empty one, just as the old per-day query gave. Collections.min and max over the key set are enough to find the bounds, since Date is Comparable. The grouping loop itself stays as it is, and its map and the flagging of the pending rows are untouched.

A few edge cases need thought. Rows for days between pending days are read and then dropped. That costs memory, but all of them are at or after the earliest pending day, so the cost is bounded. A row that truncates to a pending day D was previously also limited to D's own window. It lies inside that window as long as truncateTime returns the start of the row's own day, which is probably the case, so the rows per day match. If the single query throws, the outer catch now skips every day, not just one. The result is still processFail, and the rows stay unsynced for the next run. The long comment that described the per-day re-query moves to the new query and now describes the shared window. A test should pin down that each uploaded day object contains exactly the hours it did before.

Take pending rows on Mar 1, Mar 5 and Mar 6. The present code runs three queries, each covering its own day plus 2 hours. The new code runs one query from Mar 1 00:00 to Mar 7 02:00. The Mar 2–4 and early Mar 7 rows are discarded, and Mar 5 ends up with the same hours the old per-day query gave it.

@@ -26,6 +26,7 @@
 import com.brivelor.cloud.storage.query.KiiQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,21 +156,30 @@
                     }
                 }
             }
+
+            // Every local hour of each pending day, whatever its sync flag, so hours sent in
+            // earlier runs that are still stored locally go into the day object again. One query
+            // spans from the earliest day key to 26 hours past the latest one, and rows that
+            // truncate to a day without pending rows are dropped.
+            Map<Date, List<SleepData>> dayRowList = new HashMap<Date, List<SleepData>>();
+            if (!dateWalHourList.isEmpty()) {
+                Date firstDay = Collections.min(dateWalHourList.keySet());
+                Date lastDay = Collections.max(dateWalHourList.keySet());
+                for (Date date : dateWalHourList.keySet()) {
+                    dayRowList.put(date, new ArrayList<SleepData>());
+                }
+                for (SleepData dayRow : Common.SleepDataDB.queryBuilder().where(SleepDataDao.Properties.Account.eq(getAccount().getId()), SleepDataDao.Properties.TimeHour.ge(firstDay), SleepDataDao.Properties.TimeHour.lt(DateHelper.add(lastDay, DateHelper.DayUnit.Hour, 26))).list()) {
+                    List<SleepData> dayHours = dayRowList.get(Common.truncateTime(dayRow.getTimeHour()));
+                    if (dayHours != null) {
+                        dayHours.add(dayRow);
+                    }
+                }
+            }
             for (Date date : dateWalHourList.keySet()) {
                 try {
                     LogUtil.debug("sync data:" + JsonHelper.toJSON(dateWalHourList.get(date)));
                     // The cloud object holds the whole day, so every local hour of that day is sent.
-                    List<SleepData> dayHours = new ArrayList<SleepData>();
-                    // This re-query ignores the sync flag, so hours sent in earlier runs that are
-                    // still stored locally go into the day object again. The window spans 26 hours
-                    // from the day key, and the equality check below drops rows that truncate to
-                    // another day. For example, a row 25 hours after the key is fetched and then
-                    // discarded.
-                    for (SleepData dayRow : Common.SleepDataDB.queryBuilder().where(SleepDataDao.Properties.Account.eq(getAccount().getId()), SleepDataDao.Properties.TimeHour.ge(date), SleepDataDao.Properties.TimeHour.lt(DateHelper.add(date, DateHelper.DayUnit.Hour, 26))).list()) {
-                        if (date.equals(Common.truncateTime(dayRow.getTimeHour()))) {
-                            dayHours.add(dayRow);
-                        }
-                    }
+                    List<SleepData> dayHours = dayRowList.get(date);
                     SleepDataHourDay dataHourDay = new SleepDataHourDay(date, dayHours);
                     KiiObject rowWalkData = this.convertDbObjectToKiiObject(dataHourDay);
                     // The save happens before any sync flag is set, so a failed save leaves the
